The weather news pager keeps its pages cached by position, so when the tab list changes it cannot tell where an existing page belongs now. If a tab is inserted or removed before other tabs, every later page is destroyed and rebuilt even though its tab is still there. Pages cached beyond the new end of the list are never released. The tab adapter should be able to hand the pager a new list of tabs. Pages whose tab survives should keep their state and move to the tab's new position. Pages whose tab is gone should be destroyed.

Today the adapter stores each page's root view in containerViews and its IWeatherNewsView in pageViews. Both maps are keyed by the pager position at which the page was created. getItemPosition looks the view up by value, takes its key, and compares the tab at that key with the tab the page holds through getData. If they are equal it answers POSITION_UNCHANGED, otherwise POSITION_NONE. In other words, the only thing it can report is "same place" or "gone". It can never report "moved".

Take a list of tabs A, B, C with all three pages cached at keys 0, 1 and 2, and a new list X, A, B, C where a tab is inserted at the front. After the list changes and notifyDataSetChanged runs, the page at key 0 holds A but the tab at 0 is X, so it returns POSITION_NONE. The same happens at 1, where B is compared with A, and at 2, where C is compared with B. The pager then re-instantiates the pages. instantiateItem finds a cached view whose data differs from the current tab, calls destroyPage, and builds a fresh page. Every existing page is torn down and recreated, and all the loaded list, web or audio content is thrown away, only because the indices shifted.

Shrinking the list is worse. Going from A, B, C to A, C makes the B page at key 1 a mismatch, so it gets rebuilt for C. The old C page at key 2 stays in both maps, because getCount is now 2 and nothing in the adapter ever visits position 2 again. destroyPage is the only method that calls destroy, and it is only reached for a position that is instantiated or that a caller names explicitly. So that page keeps whatever it holds, web view included, until the whole adapter is discarded.

The fix belongs in the adapter because only the adapter knows which page shows which tab. I want one entry point that takes the new list, remaps the caches and then calls notifyDataSetChanged. getItemPosition then needs to report where a page lives now instead of a yes or no. I call this method updateTabs.

I considered doing the remapping lazily inside getItemPosition. That method is called once per attached page during notifyDataSetChanged, and it has no knowledge of the old list or of which new positions are already claimed. Cached pages that are not attached at the moment would never be seen at all. Rebuilding the maps in one pass before notifying the pager avoids all three problems.

updateTabs matches pages by the tab they hold, using weatherView.getData, and not by looking anything up in the old tabs list. The caller may have changed the same list in place before handing it over, and in that case the old order no longer exists anywhere. For each cached page in ascending key order, which SparseArray guarantees, it looks for the first position in the new list whose tab equals the page's tab and is not yet taken. If it finds one, the page and its root view are placed under that position in fresh maps. If it finds none, the page is destroyed. Going in ascending order with a taken array means that two equal tabs keep their relative order and never collapse onto the same page.

A page whose getData is null cannot be matched. instantiateItem already treats such a page as reusable and just rebinds it, so I handle it the same way here. In a second pass, after all matched pages have claimed their positions, it stays at its old key if that key is still within the new count and still free. Otherwise it is destroyed. getItemPosition still returns POSITION_NONE for such a page, because the tab equality fails against null. The pager therefore detaches it and calls instantiateItem again, which rebinds it to the tab now at that position. That is exactly what happens today.

When the new maps are ready I clear containerViews and pageViews and copy the entries back in, instead of assigning new SparseArray objects. Both fields are public and something may hold on to them, and SparseArray has no putAll, so I use a plain loop. Keeping both maps updated together preserves the rule stated on containerViews. That comment now lists updateTabs next to createView and destroyPage.

getItemPosition changes in a single spot: when the page's tab equals the tab at its key, it returns the key instead of POSITION_UNCHANGED. For a page that did not move, the key is its old position, and ViewPager treats a returned position equal to the item's current position as no change. Every existing caller, including the tab adapter's flow of clearViews, instantiateItem and setPrimaryItem, therefore behaves exactly as before. For a page that updateTabs moved, the pager updates the item's position, and its current item if needed, without destroying anything.

destroyItem needs a matching fix. It currently removes containerViews.get(position), and the position the pager passes there is the page's old position. After a remap that key may hold a different page or nothing at all. For example, a page destroyed by updateTabs is no longer in the maps, so getItemPosition answers POSITION_NONE and the pager calls destroyItem with its old index. The lookup would then remove the wrong view or pass null. I remove the object the pager hands in, and fall back to the old lookup only if it is not a View. The Javadoc, which says the cached view and page stay in the maps, remains true.

currentView is the other thing that can go stale. If updateTabs destroys the page that is currently primary, setPrimaryItem would later call setUserVisibleHint(false) on a destroyed page. A small releasePage helper clears currentView when it matches and then calls destroy. After that, setPrimaryItem sees a null currentView and simply marks the new page as visible. I leave destroyPage itself alone, because the tab adapter calls it directly and its behaviour there is outside this task. The class header and a comment on currentView describe the new flow.

With the new code, the first example keeps A, B and C and moves them to keys 1, 2 and 3. getItemPosition reports 1, 2 and 3, and only X is built at 0. In the second example A stays at 0, B is destroyed, and C moves from 2 to 1 with its content intact. No entry remains at key 2.

Edge cases: a null list gives a count of 0, so every page is released and both maps end up empty. An empty new list behaves the same. A list with no changes maps every page onto its own key, and notifyDataSetChanged becomes a no-op for the pager.

A test should pin down four things. First, inserting a tab at the front keeps the same IWeatherNewsView instances at shifted positions and calls destroy on none of them. Second, removing a tab destroys exactly that page and leaves no cache entry at or beyond the new count. Third, duplicate equal tabs are assigned in order. Fourth, destroying the current page clears currentView, so the next setPrimaryItem does not touch the destroyed page.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one page per NewsTab, building an audio list, a web view or a news
  * list for each tab and caching both the page object and its root view in two SparseArrays keyed
  * by position. instantiateItem reuses a cached page while it still shows the same tab and rebuilds
- * it otherwise, and getItemPosition applies the same tab test so notifyDataSetChanged keeps or
- * drops pages. setPrimaryItem tracks the visible page in currentView, switching visibility hints
+ * it otherwise. updateTabs swaps in a new tab list, moving each cached page to the position its
+ * tab has there and destroying pages whose tab is gone, and getItemPosition reports the cached
+ * position so notifyDataSetChanged keeps, moves or drops pages. setPrimaryItem tracks the visible
+ * page in currentView, switching visibility hints
  * and pushing the shared error tip into it. A click on a page's content view shows the tip on that
  * page again and then clears it.
  */
@@ -38,13 +40,17 @@
 	
     public List<NewsTab> tabs;     				// tab列表信息
     /**
-     * Root views keyed by pager position. They must stay in step with pageViews, so createView and
-     * destroyPage always update both maps together.
+     * Root views keyed by pager position. They must stay in step with pageViews, so createView,
+     * destroyPage and updateTabs always update both maps together.
      */
     public SparseArray<View> containerViews = new SparseArray<>();	// 内容view
     public SparseArray<IWeatherNewsView> pageViews = new SparseArray<>(); // tab页面view
     public NewsListAdapter newsAdapter = null; // 新闻列表适配器
     public NewsListTabAdapter tabAdapter = null; // tab列表适配器
+    /**
+     * The page last made visible by setPrimaryItem. updateTabs clears it when it destroys that
+     * page, so no visibility hint is sent to a destroyed page.
+     */
     public IWeatherNewsView currentView = null; // 当前页面
     
     public NewsWeatherPagerAdapter(NewsListAdapter adapter, NewsListTabAdapter tabAdapter, List<NewsTab> tabList) 
@@ -61,7 +67,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) 
     {
-    	final View view = containerViews.get(position);
+    	// The pager passes the position the page had before notifyDataSetChanged; after
+    	// updateTabs that key may hold another page or none, so the view passed in is removed.
+    	final View view = (object instanceof View) ? (View) object : containerViews.get(position);
 		container.removeView(view);
 
     }
@@ -84,7 +92,9 @@
     
     /**
      * A view that is not cached, or whose page now holds a tab unequal to the tab at its position,
-     * returns POSITION_NONE, so the pager destroys and re-instantiates it.
+     * returns POSITION_NONE, so the pager destroys and re-instantiates it. Any other view returns
+     * the position it is cached under. That equals its old position unless updateTabs moved the
+     * page, in which case the pager shifts it there without rebuilding it.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -96,7 +106,7 @@
         IWeatherNewsView weatherView = pageViews.get(position);
         NewsTab tab = getTab(position);
         if (weatherView != null && tab != null && tab.equals(weatherView.getData())) {
-            return POSITION_UNCHANGED;
+            return position;
         }
         return POSITION_NONE;
     }
@@ -218,6 +228,95 @@
 		containerViews.remove(position);
 	}
 
+	/**
+	 * Replaces the tab list and keeps every cached page whose tab is still present, moving it to
+	 * the position that tab has in the new list. Pages whose tab is gone are destroyed, and a page
+	 * without data keeps its position while that position still exists and is not taken. Ends
+	 * with notifyDataSetChanged, so the pager moves or drops its pages through getItemPosition.
+	 * The new list may be the old list changed in place, because pages are matched by the tab they
+	 * hold rather than by the old list.
+	 */
+	public void updateTabs(List<NewsTab> tabList) {
+		tabs = tabList;
+		int count = getCount();
+		boolean[] taken = new boolean[count];
+		SparseArray<View> movedViews = new SparseArray<>();
+		SparseArray<IWeatherNewsView> movedPages = new SparseArray<>();
+		SparseArray<IWeatherNewsView> unmatched = new SparseArray<>();
+
+		// Pages that hold a tab go to the first free position showing an equal tab; keys are
+		// visited in ascending order, so equal tabs keep their relative order.
+		for (int i = 0; i < pageViews.size(); i++) {
+			int oldPosition = pageViews.keyAt(i);
+			IWeatherNewsView weatherView = pageViews.valueAt(i);
+			NewsTab data = weatherView.getData();
+			if (data == null) {
+				unmatched.put(oldPosition, weatherView);
+				continue;
+			}
+			int newPosition = findTabPosition(data, taken);
+			if (newPosition < 0) {
+				releasePage(weatherView);
+				continue;
+			}
+			taken[newPosition] = true;
+			movedPages.put(newPosition, weatherView);
+			movedViews.put(newPosition, containerViews.get(oldPosition));
+		}
+
+		// A page without data cannot be matched by tab. Like instantiateItem, which rebinds such a
+		// page instead of rebuilding it, it stays where it is if that position is still free.
+		for (int i = 0; i < unmatched.size(); i++) {
+			int oldPosition = unmatched.keyAt(i);
+			IWeatherNewsView weatherView = unmatched.valueAt(i);
+			if (oldPosition < count && !taken[oldPosition]) {
+				taken[oldPosition] = true;
+				movedPages.put(oldPosition, weatherView);
+				movedViews.put(oldPosition, containerViews.get(oldPosition));
+			} else {
+				releasePage(weatherView);
+			}
+		}
+
+		// Both maps are refilled in place so they stay the same objects and stay in step.
+		containerViews.clear();
+		pageViews.clear();
+		for (int i = 0; i < movedPages.size(); i++) {
+			int position = movedPages.keyAt(i);
+			pageViews.put(position, movedPages.valueAt(i));
+			containerViews.put(position, movedViews.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position not yet taken whose tab equals the given one, or -1 if there is
+	 * none.
+	 */
+	private int findTabPosition(NewsTab data, boolean[] taken) {
+		for (int position = 0; position < taken.length; position++) {
+			NewsTab tab = getTab(position);
+			if (!taken[position] && tab != null && tab.equals(data)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys a page that is leaving the caches and forgets it as the current page, so
+	 * setPrimaryItem sends no visibility hint to it afterwards.
+	 */
+	private void releasePage(IWeatherNewsView weatherView) {
+		if (weatherView == null) {
+			return;
+		}
+		if (weatherView == currentView) {
+			currentView = null;
+		}
+		weatherView.destroy();
+	}
+
 	public final void showErrorTip(int position) 
     {
     	// Sets the no-network text only when no tip is pending, so an existing tip is never
